When the login screen has no connection, it shows a dialog with only an OK button. A login tap that fails at the network level only shows "Failed To Retrieve Data". In both cases the user must leave the app to fix the connection, or dismiss the message and tap login again.

The login screen should offer a way to try the login again from the same dialog. Where the problem is connectivity, it should also offer a way to reach the device's network settings. Typed credentials should be kept, and nothing else about the login should change.

Today the activity builds the same "Please Check Internet Connection" dialog in two places. One is in onCreate when NetworkUtil.isConnectedToNetwork returns false, and the other is in the btn_login branch of onClick when the check fails at tap time. Both dialogs have a single OK button that cancels them, so the user learns what is wrong but gets no help fixing it.

The same happens when the request goes out and AsyncHttpResponseHandler.onFailure runs. The progress dialog is dismissed and Message.message shows "Failed To Retrieve Data". After that the user has to find the login button again, and that route repeats the connectivity check and the field validation.

The need is simple. A login screen is where poor connectivity shows up first, and both failure points already know what the next action is. For the no-connection case that action is opening the network settings, and after a login tap it is trying again. For the failed-request case it is trying again. I want the dialogs to offer those actions directly.

I start by making the login tap a method of its own, attemptLogin. It does exactly what the btn_login branch does now after closing the keyboard: if NetworkUtil.isConnectedToNetwork(this) is true it calls requestForLogin, and otherwise it shows the no-connection dialog. The onClick branch then calls attemptLogin, and both retry buttons call it too. A retry therefore follows the same path as a real tap. Connectivity is checked again, the fields are validated again, and a new AsyncHttpClient and RequestParams are built from what is typed.

I route retries through attemptLogin rather than calling requestForLogin directly on purpose. A request that failed in onFailure may have failed because the connection dropped. Calling requestForLogin straight away would then post into a dead network and land in onFailure again. Going through the check turns that into the more useful no-connection dialog.

The duplicated dialog code becomes one method, showNoConnectionDialog, with a boolean that says whether a retry makes sense. At startup there is no login to repeat, so onCreate passes false and gets OK plus a "Settings" button. From a login tap the retry flag is true, so the dialog has "Retry", "Cancel" and "Settings". The title text "Please Check Internet Connection" stays as it is. OK and Cancel both cancel the dialog, as the current OK does.

The Settings button starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Some devices may not have an activity for that action. I guard the call with resolveActivity(getPackageManager()) and simply dismiss the dialog when nothing resolves, so the button never crashes the screen. PackageManager is already imported for the permission checks.

For the failed request, onFailure still dismisses the progress dialog first. It then calls a second helper that shows an AlertDialog titled "Failed To Retrieve Data" with "Retry" and "Cancel". The visible text is the same as the current message, so nothing the user reads changes meaning. The dialog just gains a way forward.

The callback runs asynchronously, so the activity could already be finishing when it arrives. The file already relies on isFinishing() to avoid a second launch after the "1045" branch. The new helper returns early when isFinishing() is true, so no dialog is attached to a window that is going away. A destroyed-but-not-finishing activity, for example after a configuration change, is probably still a risk, as it is for the current progress dialog. I leave that as it is rather than widening the change.

The other paths stay untouched. The JSONException catch still shows "Failed to Retrive Data" through Message.message, because a retry would not fix a malformed reply. The success == 0 branch still clears both fields and shows the server's returnmessage. The comment in onFailure currently promises that both fields keep what the user typed, and that stays true. It is also what makes a retry useful, because requestForLogin reads etEmail and etPassword again and sends the same uid and pwd. I adjust that comment to mention the retry dialog, and I adjust the onCreate comment and the class header so they describe the new dialogs.

Here is an example. A user types "ab12" and a password with mobile data off and taps login. Under the present lines they see "Please Check Internet Connection" with OK, and after turning data on they must tap login again. Under the new lines the same dialog has Retry, Cancel and Settings. Settings opens the wireless settings, and when they come back and press Retry, attemptLogin finds a connection and posts uid "ab12" with the same password.

A second example is a server that answers with an HTTP error status. Today onFailure shows "Failed To Retrieve Data" and the flow stops. With the change, a dialog with that title appears. Retry re-enters attemptLogin, which shows the progress dialog again and posts the same parameters. If the connection is gone by then, the user gets the no-connection dialog instead of a second failure.

Retrying while still offline just shows the no-connection dialog again. That loop is entirely user-driven and cannot spin on its own.

A test should pin a few things down. The startup dialog has no Retry button and the tap-time one does. Retry with both fields filled issues exactly one new post, and Retry with the user id field empty sets the "Enter User Id" error and sends nothing. A Settings press that resolves no activity does not crash. onFailure after finish() shows no dialog, and a JSON parse failure still shows only the plain message.

@@ -6,7 +6,9 @@
  * and password in prefs. For a user id that is not already remembered, GetProfileData is started
  * with this activity as its callback, so onExtractFinished shows a confirmation when it completes.
  * The user category then picks NewDriverRegistration or MainActivity as the next screen, and the
- * remember checkbox sets the login flag that onCreate reads on the next launch.
+ * remember checkbox sets the login flag that onCreate reads on the next launch. A missing
+ * connection shows a dialog that opens the network settings and, after a login tap, offers to try
+ * the login again; a failed request offers to try again as well.
  */
 package com.telvotra.seahawk.activities;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -82,20 +85,10 @@
         btnLogIn.setOnClickListener(this);
         tv_SignUP.setOnClickListener(this);
         // The startup connectivity check only warns and leaves the form usable; onClick checks
-        // again before it posts anything.
+        // again before it posts anything. There is no login to repeat yet, so this dialog offers
+        // only OK and the network settings.
         if (!NetworkUtil.isConnectedToNetwork(this)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            // Setting Dialog Title
-            alertDialog.setTitle("Please Check Internet Connection");
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            // Showing Alert Message
-            alertDialog.show();
-
+            showNoConnectionDialog(false);
         }
         if (prefs.IsLogin()) {
             chkremember.setChecked(true);
@@ -172,27 +165,91 @@
         super.onBackPressed();
     }
 
+    /**
+     * Does what a tap on login does after the keyboard is closed: sends the request when there is
+     * a connection, and otherwise shows the connection dialog with a retry button. Both retry
+     * buttons come back here, so a retry checks connectivity and the fields again.
+     */
+    private void attemptLogin() {
+        if (NetworkUtil.isConnectedToNetwork(this)) {
+            requestForLogin();
+        } else {
+            showNoConnectionDialog(true);
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. The dialog always offers the system network
+     * settings; when offerRetry is true it shows Retry and Cancel, otherwise a single OK.
+     */
+    private void showNoConnectionDialog(final boolean offerRetry) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Setting Dialog Title
+        alertDialog.setTitle("Please Check Internet Connection");
+        if (offerRetry) {
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    attemptLogin();
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Some devices have no screen for this action, so it is started only when one
+                // resolves.
+                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settingsIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(settingsIntent);
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the login request itself fails. Retry goes through attemptLogin with the fields
+     * as they are; nothing is shown once the activity is finishing.
+     */
+    private void showRequestFailedDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Failed To Retrieve Data");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                attemptLogin();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
                 // Hides the keyboard before any validation error, dialog or new screen appears.
                 JKHelper.closeKeyboard(this, v);
-                if (NetworkUtil.isConnectedToNetwork(this)) {
-                    requestForLogin();
-                } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    // Setting Dialog Title
-                    alertDialog.setTitle("Please Check Internet Connection");
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialog.show();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_SignUP: {
@@ -262,10 +319,11 @@
                 client.post(LoginActivity.this, "https://mobileservice.example/MobileService.aspx/NewRegistration?method=LoginValidation", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Network errors and non-success HTTP statuses end here with a generic
-                        // message, and both fields keep what the user typed.
+                        // Network errors and non-success HTTP statuses end here with a dialog
+                        // that offers to retry; both fields keep what the user typed, so a retry
+                        // sends them again.
                         prgDialog.dismiss();
-                        Message.message(LoginActivity.this, "Failed To Retrieve Data");
+                        showRequestFailedDialog();
                     }
 
                     @Override
